When a page opened from this screen with the new-page request code returns, the web page reloads only if the last reported page matches one of four page names that are fixed in the code. Callers that open this screen for other flows cannot say which of their pages need fresh content after a child page closes. The only way to change the set is to change the code. Callers should be able to pass their own list of page names in a "reloadPages" string-array extra. Without the extra, the current four pages should keep working as they do today.

Today onActivityResult checks for ZZZCode.RequestCode.LAUNCHE_NEWPAGE and then tests mVisitUrl against four literals in one long condition: "mypage.html", "point_list.html", "cart.html" and "order_list.html". On any match it logs and calls reload on the web view. The list is part of the activity itself. Every caller that starts this screen, which is built through an Intent in IntentManager, gets the same reload behaviour, whatever content it loads.

The screen already takes its configuration from the intent. onCreate reads the "url" and "title" extras. So the natural way for a caller to say which pages reload is one more extra, read in onCreate next to those two. A string array fits, because the existing rule is a set of page names and Intent offers getStringArrayExtra directly. I call the extra "reloadPages". Callers must use that name, so it is the one new name the task mentions.

I could make the list an overridable method for subclasses. But ViewMapper is private and the class is clearly meant to be launched, not extended, so a subclass hook would not fit. A static list that any caller could change is worse, because it would leak between launches. An intent extra is scoped to the launch, and it survives activity recreation because the intent is kept.

The four current names move into a private static final array, DEFAULT_RELOAD_PAGES. A field, mReloadPages, starts out pointing at that array. onCreate replaces it only when the extra is present. A missing extra (null) keeps the defaults, so existing callers see no change. An empty array is taken literally and turns reloading off. That gives callers an explicit way to opt out, which the fixed list never allowed. The matching itself goes into a small private helper, isReloadPage, which loops over mReloadPages with the same contains test as before. The long condition then reads as a single call.

There is one edge case the old code could not hit. A caller-supplied entry may be null or an empty string, and "".contains-style matching would make every page match. The helper therefore skips entries for which StringUtil.isNull is true. That method is already used in onCreate for the title, so this adds no new dependency. I keep substring matching rather than exact URL comparison. The current rule relies on it, since reported URLs probably carry paths and query strings.

I am not changing how a null mVisitUrl is handled. As before, if nothing has been reported through changePage and the list has at least one usable entry, the contains call throws just as the old condition would. The only difference is that an empty list now never touches mVisitUrl. The comment in onActivityResult that explains the PopupWebActivity difference becomes partly untrue once the list can be replaced. I reword it to say the listed pages are the defaults and that the extra can replace them. I also extend the header comment so it mentions that the listed pages can come from the caller.

Two examples. Suppose a caller passes no extra and the last reported page is ".../cart.html?x=1". Under the present lines the third literal matches and the page reloads. Under the new lines mReloadPages is the default array, "cart.html" matches in the loop, and the page reloads, so the behaviour is the same. Now suppose a caller passes {"event.html"} and the last page is ".../event.html?id=3". Today none of the four literals match and nothing reloads. With the change, the single entry matches and the page reloads, while ".../cart.html" no longer triggers a reload for that caller.

A test should pin down four things. With no extra, the four default names still reload. A supplied array replaces the defaults rather than adding to them. An empty array never reloads. Blank entries inside a supplied array do not make every page match. The existing test that asserts the component class name of the launched intent is unaffected, because nothing about how the activity is addressed changes.

@@ -2,7 +2,8 @@
  * Full-screen sub page under SubCommonActivity that loads the "url" extra into a zoomable web
  * view. The bridge records each reported page in mVisitUrl, which finish and back return as the
  * "visitUrl" result. When a child page launched with LAUNCHE_NEWPAGE returns, the current page
- * reloads if it is one of the listed pages.
+ * reloads if it is one of the listed pages, which the caller may replace with the "reloadPages"
+ * string-array extra.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.web;
 
@@ -25,6 +26,17 @@
 
 	private ViewMapper mMapper;
 	/**
+	 * Pages that reload the current page when a child page returns, used when the caller passes
+	 * no "reloadPages" extra.
+	 */
+	private static final String[] DEFAULT_RELOAD_PAGES = {
+			"mypage.html", "point_list.html", "cart.html", "order_list.html"
+	};
+	/**
+	 * Pages checked in onActivityResult; replaced by the "reloadPages" extra in onCreate.
+	 */
+	private String[] mReloadPages = DEFAULT_RELOAD_PAGES;
+	/**
 	 * Null until changePage first reports a page.
 	 */
 	private String mVisitUrl = null;
@@ -46,6 +58,12 @@
 			setTitle(title);
 		}
 
+		String[] reloadPages = getIntent().getStringArrayExtra("reloadPages");
+		// A missing extra keeps the default pages; an empty array turns reloading off.
+		if (reloadPages != null) {
+			mReloadPages = reloadPages;
+		}
+
 		WebSettings webSettings = mMapper.webviewTop.getSettings();
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
@@ -97,14 +115,27 @@
 
 		if (requestCode == ZZZCode.RequestCode.LAUNCHE_NEWPAGE) {
 			AGLog.d(this, "onActivityResult.url : " + mVisitUrl);
-			// Unlike PopupWebActivity, point_list.html reloads whatever page returned, and
-			// cart.html and order_list.html also reload.
-			if (mVisitUrl.contains("mypage.html") || mVisitUrl.contains("point_list.html") || mVisitUrl.contains("cart.html") || mVisitUrl.contains("order_list.html")) {
+			// By default, unlike PopupWebActivity, point_list.html reloads whatever page returned,
+			// and cart.html and order_list.html also reload; the "reloadPages" extra replaces the list.
+			if (isReloadPage(mVisitUrl)) {
 				AGLog.d(this, "onActivityResult.reload");
 				mMapper.webviewTop.reload();
 			}
 
 		}
+	}
+
+	/**
+	 * Whether the given page contains one of mReloadPages. Empty entries are skipped so they
+	 * cannot match every page.
+	 */
+	private boolean isReloadPage(String url) {
+		for (String page : mReloadPages) {
+			if (!StringUtil.isNull(page) && url.contains(page)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
